The world intelligence tests check each analyzer at only one or two coordinates, so a mistake in how results are tied to their coordinates or ids would still pass. Nothing checks that two analyzed chunks keep separate cache entries, that a temple sits at the centre of its chunk, that a nearby structure search far from a structure misses it, or that block-to-chunk mapping holds at chunk edges and for negative blocks. Nothing checks that discoveries stay with their own entry either. The suite should pin these so that mixed-up keys or off-by-one chunk maths fail loudly.

The test class drives the shared `WorldIntelligenceManager` and its analyzers through fixed inputs. Almost every assertion looks at a single coordinate. `chunkAndRegionScans` checks the block counts of chunks (3, 5) and (4, 6), but it checks the cache identity for (3, 5) only. A cache that keeps just the last analyzed chunk, or stores everything under one key, would still pass the `assertSame` as long as (3, 5) was looked up right after it was analyzed. Here (4, 6) is analyzed afterwards, yet its result is thrown away without being compared to the cache.

So I keep the result of `w.analyzeChunk(4, 6)` in a local variable and run the same block-count assertion on it. The check stays exactly as strong. It then gets the same `assertSame` against `w.scanner().getCachedChunk(4, 6)`. The existing `assertSame` for (3, 5) already runs after (4, 6) has been analyzed, so it also shows that the second analysis did not replace the first entry. I update the comment to say this. All of this happens before the `totalScans` snapshot, so the +6 arithmetic for the region scan is untouched.

In the structure test, the comments spell out the placement rule: chunk × 16 + 8 on both axes. The test applies it to two villages, one on each side of zero. The temple at chunk (-5, -9) is checked only by `size()`, so a temple placed at the chunk corner, or with its axes swapped, would go unnoticed. I hold that list and check its coordinates. -5 × 16 + 8 is -72, and -9 × 16 + 8 is -136. Because the two numbers differ, an x/z swap in the temple path would fail. This assumes the temple detector uses the same centre placement as the village one. That is probably so, since the test's name and comments describe one placement grid.

The nearby search gets only a positive check today: a search from (8, 8) with radius 1 must find the custom `wi-tower`. A `detectStructuresNearby` that ignored its coordinates and returned every registered detector's output would pass it. I add a negative counterpart from (1000, 1000) with the same radius, which must not report a tower. The comment on the existing line treats (8, 8) as a block position that reaches chunk (0, 0). On that reading, block 1000 falls in chunk 62, because 1000 / 16 is 62.5 and rounds down. A radius of 1 then covers chunks 61 to 63 on each axis, nowhere near (0, 0). If the arguments were chunk coordinates instead, 1000 is even further away, so the assertion holds under both readings. The tower detector answers only for `cx == 0 && cz == 0`, so any hit there would mean the search visited the wrong chunk.

The biome check is the thinnest. `classifyTerrain(16, 0)` gives "desert", which matches `analyze(1, 0)`, and the comment calls this "consistent with 16-unit chunks". One positive sample cannot tell apart floor division, truncating division, or an off-by-one at the chunk edge. The structure test already cares about both sides of zero, and terrain lookups should too. I add a separate test method instead of growing `biomeTerrainAndRisk`. That way a failure in the mapping is reported apart from the fixed plains/desert/safe facts.

The new test walks a grid of block coordinates at chunk edges: -33, -32, -17, -16, -1, 0, 15, 16, 31, 32. For each pair it asks `b.analyze(Math.floorDiv(x, 16), Math.floorDiv(z, 16)).biomeName()` for the expected value and compares it with `b.classifyTerrain(x, z)`. The assertion message names the block so that a failure points at the edge involved.

I use `Math.floorDiv` on purpose. Under floor division, block -1 lies in chunk -1, while truncating division would put it in chunk 0. Block -17 lies in chunk -2, not -1. For block (16, 0) the expected value comes from chunk (1, 0), which is "desert", exactly as the existing assertion says. For block (15, 15) it comes from chunk (0, 0), which is "plains". I also state that one directly, so that the test pins a concrete value and not only agreement between two methods. The grid tests that the two methods agree; it does not need the biome of every chunk to be known.

I chose to compare against `analyze` rather than hard-coding biome names for negative chunks. The test file does not establish those names, and a table of guesses would be brittle. Comparing against `analyze` pins exactly the property that is missing, which is the block-to-chunk mapping, and nothing more. The `riskAssessment` check stays as it is, since the file gives nothing to compare it against.

For resources, `getCachedDensity(0, 0)` is checked right after `analyzeResourceDensity(0, 0)`, and a never-analyzed coordinate must give an empty map. A single-slot cache would pass both checks. I analyze chunk (1, 0) as well, check that its map is cached under (1, 0), and then run the existing check for (0, 0) after it, so (0, 0) must have survived. The existing empty-map check for (1001, 1001) stays exactly as written, and so does its comment. I do not assert what the (1, 0) map contains, only that the cache returns it unchanged.

The knowledge index has the same blind spot. One discovery is added to `wi-w1` and read back, so an index that kept all discoveries in one shared list would pass. I add a discovery to `wi-w2` and a second one to `wi-w1`. Then I expect `List.of("ancient city", "stronghold")` for `wi-w1` and `List.of("sunken ruin")` for `wi-w2`, which pins both separation by id and insertion order. The list equality already relies on order elsewhere in the file, so keeping insertion order is the natural expectation.

I also read back `wi-w2`'s summary as "deep ocean", and search "Ocean" expecting only `wi-w2`. Mixed case exercises the same case-insensitivity the existing "MESA" search relies on, this time from the other entry. The `wi-` prefixes keep these values away from anything other tests in the shared registry may index.

None of this removes or loosens an assertion. The only existing assertions whose form changes are the (4, 6) block-count check and the temple size check, and both are exactly as strict, now through a local variable. No imports are needed: `Math.floorDiv` is in `java.lang`, and the three-argument `assertEquals` with a message comes from the already-imported JUnit static.

@@ -36,9 +36,12 @@
         // Chunk (3, 5) carries ore entries, while (4, 6) has only stone and dirt.
         WorldScanner.ChunkData chunk = w.analyzeChunk(3, 5);
         assertEquals(Map.of("stone", 2048L, "dirt", 512L, "diamond_ore", 8L, "iron_ore", 16L), chunk.blockCounts());
-        assertEquals(Map.of("stone", 2048L, "dirt", 512L), w.analyzeChunk(4, 6).blockCounts());
-        // analyzeChunk caches the very object it returned.
+        WorldScanner.ChunkData other = w.analyzeChunk(4, 6);
+        assertEquals(Map.of("stone", 2048L, "dirt", 512L), other.blockCounts());
+        // analyzeChunk caches the very object it returned, and each chunk keeps its own entry:
+        // analysing (4, 6) afterwards does not replace the one for (3, 5).
         assertSame(chunk, w.scanner().getCachedChunk(3, 5));
+        assertSame(other, w.scanner().getCachedChunk(4, 6));
         // A snapshot is taken because earlier analysis already adds to the total.
         long scans = w.getDiagnosticReport().totalScans();
         // These arguments yield six chunks, and each one counts as one scan (see the +6 below).
@@ -62,7 +65,12 @@
         assertEquals(1, negative.size());
         assertEquals(-72, negative.get(0).x());
         assertEquals(-40, negative.get(0).z());
-        assertEquals(1, w.detectStructures("temple", -5, -9).size());
+        List<StructureDetector.Structure> temple = w.detectStructures("temple", -5, -9);
+        assertEquals(1, temple.size());
+        // The temple sits in the middle of its chunk as well: -5*16+8 = -72 and -9*16+8 = -136,
+        // so swapped axes would also be caught.
+        assertEquals(-72, temple.get(0).x());
+        assertEquals(-136, temple.get(0).z());
         // Chunk (4, 5) has no village, so not every chunk holds one.
         assertEquals(List.of(), w.detectStructures("village", 4, 5));
         assertEquals(List.of(), w.detectStructures("wi-unknown", 3, 5));
@@ -75,6 +83,9 @@
         // A nearby search from (8, 8) with radius 1 must reach chunk (0, 0), the only place the
         // tower detector reports.
         assertTrue(w.detectStructuresNearby(8, 8, 1).stream().anyMatch(s -> s.type().equals("wi-tower")));
+        // Block (1000, 1000) lies in chunk (62, 62), so a radius-1 search there never reaches chunk
+        // (0, 0) and must not report the tower.
+        assertFalse(w.detectStructuresNearby(1000, 1000, 1).stream().anyMatch(s -> s.type().equals("wi-tower")));
     }
 
     @Test
@@ -89,6 +100,22 @@
     }
 
     @Test
+    void terrainClassificationFollowsTheChunkGridOnBothSidesOfZero() {
+        BiomeAnalyzer b = world().biomeAnalyzer();
+        // Block coordinates at chunk edges. Negative blocks round down, so block -1 lies in chunk -1
+        // and block -17 in chunk -2.
+        int[] edges = {-33, -32, -17, -16, -1, 0, 15, 16, 31, 32};
+        for (int x : edges) {
+            for (int z : edges) {
+                String expected = b.analyze(Math.floorDiv(x, 16), Math.floorDiv(z, 16)).biomeName();
+                assertEquals(expected, b.classifyTerrain(x, z), "block (" + x + ", " + z + ")");
+            }
+        }
+        // Blocks (0, 0) and (15, 15) share chunk (0, 0), which is plains.
+        assertEquals("plains", b.classifyTerrain(15, 15));
+    }
+
+    @Test
     void oresAndDensity() {
         ResourceAnalyzer r = world().resourceAnalyzer();
         // List order matters in this equality check.
@@ -99,6 +126,9 @@
         assertTrue(density.containsKey("diamond_ore"));
         // The density map is cached under the same coordinates; coordinates never analyzed give an
         // empty map.
+        // Analysing another chunk adds its own entry and leaves the one for (0, 0) alone.
+        Map<String, Double> next = r.analyzeResourceDensity(1, 0);
+        assertEquals(next, r.getCachedDensity(1, 0));
         assertEquals(density, r.getCachedDensity(0, 0));
         assertEquals(Map.of(), r.getCachedDensity(1001, 1001));
     }
@@ -116,5 +146,13 @@
         assertEquals("", k.getSummary("wi-w3"));
         k.addDiscovery("wi-w1", "ancient city");
         assertEquals(List.of("ancient city"), k.getDiscoveries("wi-w1"));
+        // Discoveries are kept per id and in the order they were added.
+        k.addDiscovery("wi-w2", "sunken ruin");
+        k.addDiscovery("wi-w1", "stronghold");
+        assertEquals(List.of("ancient city", "stronghold"), k.getDiscoveries("wi-w1"));
+        assertEquals(List.of("sunken ruin"), k.getDiscoveries("wi-w2"));
+        // Summaries stay with their own id too, and search finds the other entry just as well.
+        assertEquals("deep ocean", k.getSummary("wi-w2"));
+        assertEquals(List.of("wi-w2"), k.search("Ocean"));
     }
 }
